The login button service loses track of its clients over time. When a client process dies late, its death notice removes whatever login is currently stored under that index, even one a newer client has just started. Repeated clicks pile up death links, a client that registers but never clicks stays stored after it dies, and links survive the service being destroyed. Each client's death should clear only that client's own entries, from registration onward, with at most one live login link per index and nothing left linked after unregistering or shutdown. Login results and codes sent to clients must stay the same.

The service keeps two maps under the same scan index: callBacks holds the client's callback and activeRequests holds the login in progress. The trouble is that the lifetime of an entry in either map is only loosely tied to the process that created it. A death link is made only when a login starts, and the clean-up on death is careful about one map and careless about the other.

The careless half is in binderDied. It calls activeRequests.remove(this.index) without asking whose session is there, while the next statement uses the two-argument remove on callBacks, with a comment saying that a newer registration under the same index survives. So the intent is already written down, but it holds only for the callback. The session next to it is dropped regardless of owner.

Take the index "123c45". Process A clicks, and its session SA is stored with recipient RA. A is killed, and before RA fires process B registers and clicks under "123c45", so activeRequests maps the index to SB. When RA fires, the present line removes "123c45" and SB is gone, although B is alive and waiting. The callback of B survives, which leaves a registered client whose login has lost its session. OauthRequestManager and OauthRequestInfo both look the session up by index, so B's login probably cannot finish properly after that. With the new check, RA reads SB, sees that SB.callback is not RA, and leaves the map alone.

The second gap is repeated clicks. Both startQuickOauth and sendMotionEvent build a new LoginButtonDeathRecipient, link it, and put the session into activeRequests, ignoring whatever put returns. Three clicks under "123c45" leave three linked recipients and one stored session. unRegisterCallBack finds only the last session and unlinks only its recipient, so two stay linked until the client dies, and then each does its clean-up for a login that is long over. After the change the session that put returns is unlinked straight away, so three clicks leave one.

The third gap is the client that never clicks. registerCallBack stores the callback but links nothing. If that client registers "123c45" and dies, callBacks still holds one entry, and no later event is tied to its death. Other clients can keep the service alive for a long time, so these entries may collect. startQuickOauth has the same hole, because it stores the callback before it decides whether a login may start.

I close that one by watching the callback from the moment it is stored. I could link a LoginButtonDeathRecipient at registration, but that class stands for a login in progress and is what a session carries; I do not want its work to run for a client that never started a login, or twice for one that did. A small CallbackDeathRecipient that only forgets its own callback keeps the two lifetimes apart. It removes itself and the callback with the two-argument remove, the same guard the existing recipient uses for callBacks.

I also consider sharing one recipient per index between the callback and the session. It would save a link, but OauthRequestInfo reads session.callback as a LoginButtonDeathRecipient, and I would have to check whether a finished request unlinks it. If it does, a shared link would vanish after the first login and leave the registration unwatched. Two links with separate owners avoid that dependency.

Since the two login paths perform the same steps, I put them in one startSession method rather than repeat the replacement logic twice. The order stays as it is now: link first, then store, then start the request, so a link that throws still prevents both storing and starting. The method lets exceptions out, because the callers treat them differently. startQuickOauth logs them, while sendMotionEvent falls into its own catch block, and both must keep doing exactly that. The session key also stays different per path: the options string in one, the remaining token data in the other. The caller's package is still read through Binder.getCallingUid() on the same binder thread.

Unlinking needs some care. unlinkToDeath returns false for a binder that is already dead, but it throws NoSuchElementException when a living binder no longer has that recipient. If that escaped from startSession, a stale link would stop a valid new login. So unlinkSession and unwatchCallback catch and log for themselves. In unRegisterCallBack this also means a failure on the session cannot skip the removal of the callback, and cancelRequest still follows afterwards.

For a new watcher I store it in callbackWatchers before linking. If I linked first, a death between the two steps would run the clean-up and then leave a dead watcher in the map. If linkToDeath throws because the client is already dead, I run the watcher's own binderDied, which takes out both entries. In startQuickOauth the following lookup then returns null and no login starts. That matches today's outcome, where the session's own link would throw instead.

onDestroy has the last gap. It clears activeRequests but unlinks nothing. LoginButtonDeathRecipient is an inner, non-static class, so each link keeps the destroyed service reachable while the client process lives. Because activeRequests is reached statically by other classes, an old recipient can also act on sessions started through a later service instance. I unlink every session before clearing the map, and do the same for the callback watchers. callBacks is emptied too, since its entries no longer have anything watching them. The consequence is that a client dying after shutdown no longer triggers any clean-up here, which is right because nothing of it remains.

For callers very little moves. The maps that exist today keep their names and types, session.callback keeps its type, and the session is still in activeRequests before startOauthRequest is called. A client that registers, clicks and unregisters gets the same calls back in the same order.

I accept one small limit. Two threads registering the same index at once can interleave so that one tries to unlink a watcher before the other has linked it. The result is a logged failure and one spare link, and the two-argument removes keep that spare watcher from deleting the newer callback. A lock around binder calls seems a poor trade for that, since a client normally registers its index once.

A test with fake callbacks whose binders record links can pin this down. It should start two logins under "123c45" with different callbacks, fire the first recipient, and find the second session and callback still present. It should register without clicking, fire the watcher, and find callBacks empty. It should click three times and count one session link, then unregister and count none of either kind. Finally it should call onDestroy with one open login and one idle registration and check that every link is released. A throwing unlinkToDeath on the replaced session deserves its own case, because the new login must still start.

@@ -60,6 +60,11 @@
      * and startQuickOauth and read when a click is checked.
      */
     public final ConcurrentHashMap<String, IVivoLoginButtonCallBack> callBacks = new ConcurrentHashMap<>();
+    /**
+     * Death watchers for the entries of callBacks, under the same index. A watcher is set as soon
+     * as its callback is stored, so it also covers a client that never clicks.
+     */
+    public final ConcurrentHashMap<String, CallbackDeathRecipient> callbackWatchers = new ConcurrentHashMap<>();
 
     public final IRemoteEventServiceAIDL.Stub binder = new IRemoteEventServiceAIDL.Stub() {
         @Override
@@ -76,7 +81,7 @@
                 }
                 return;
             }
-            callBacks.put(scanResult, iVivoLoginButtonCallBack);
+            storeCallback(iVivoLoginButtonCallBack, scanResult);
 
             String rsa;
             try {
@@ -114,7 +119,7 @@
         @Override
         public final void startQuickOauth(IVivoLoginButtonCallBack iVivoLoginButtonCallBack, String options, String scanResult) {
             String pkgName = FunctionUtils.getCallingPackage(getApplicationContext(), Binder.getCallingUid(), "");
-            callBacks.put(scanResult, iVivoLoginButtonCallBack);
+            storeCallback(iVivoLoginButtonCallBack, scanResult);
 
             String hybridOauth = "";
             try {
@@ -135,20 +140,9 @@
             IVivoLoginButtonCallBack callBack = callBacks.get(scanResult);
             if (callBack != null) {
                 try {
-                    OneKeyLoginSession session = new OneKeyLoginSession();
                     // Here the whole options string becomes the session key, whereas
-                    // sendMotionEvent stores the decrypted token data.
-                    session.requestKey = options;
-                    session.callback = new LoginButtonDeathRecipient(callBack, scanResult);
-                    // If linking throws, the exception skips both storing the session and starting
-                    // the request.
-                    callBack.asBinder().linkToDeath(session.callback, 0);
-                    CommonUtils.logByMode("OneKeyLoginButtonRemoteService", "link to death success");
-
-                    activeRequests.put(scanResult, session);
-
-                    String callerPackage = FunctionUtils.getCallingPackage(getApplicationContext(), Binder.getCallingUid(), "");
-                    OauthRequestManager.getInstance().startOauthRequest(scanResult, callerPackage);
+                    // sendMotionEvent passes the decrypted token data.
+                    startSession(callBack, scanResult, options);
                 } catch (Exception e) {
                     VLog.e("OneKeyLoginButtonRemoteService", "", e);
                 }
@@ -158,15 +152,11 @@
         @Override
         public final void unRegisterCallBack(IVivoLoginButtonCallBack iVivoLoginButtonCallBack, String scanResult) {
             try {
-                // Both maps are cleared before unlinking, and cancelRequest runs even if unlinking
-                // throws.
-                OneKeyLoginSession session = activeRequests.remove(scanResult);
+                // A failed unlink is handled inside the helpers, so it skips neither the other
+                // removals nor cancelRequest.
+                unlinkSession(activeRequests.remove(scanResult));
                 callBacks.remove(scanResult);
-                if (session != null && session.callback != null && session.callback.callback != null) {
-                    session.callback.callback.asBinder()
-                            .unlinkToDeath(session.callback, 0);
-                    CommonUtils.logByMode("OneKeyLoginButtonRemoteService", "unlink to death success");
-                }
+                unwatchCallback(callbackWatchers.remove(scanResult));
             } catch (Exception e) {
                 VLog.e("OneKeyLoginButtonRemoteService", "", e);
             }
@@ -215,17 +205,7 @@
                     keyData.remove("c");
                     IVivoLoginButtonCallBack callBack = callBacks.get(scanResult);
                     if (callBack != null) {
-                        OneKeyLoginSession session = new OneKeyLoginSession();
-                        session.requestKey = keyData.toString();
-                        session.callback = new LoginButtonDeathRecipient(callBack, scanResult);
-
-                        callBack.asBinder().linkToDeath(session.callback, 0);
-                        CommonUtils.logByMode("OneKeyLoginButtonRemoteService", "link to death success");
-
-                        activeRequests.put(scanResult, session);
-
-                        String callerPackage = FunctionUtils.getCallingPackage(getApplicationContext(), Binder.getCallingUid(), "");
-                        OauthRequestManager.getInstance().startOauthRequest(scanResult, callerPackage);
+                        startSession(callBack, scanResult, keyData.toString());
                     }
                 } else {
                     // With no registered callback for the index, the click passes the check but
@@ -280,7 +260,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The recipients are inner classes, so one left linked would keep this service reachable
+        // for as long as the client process lives.
+        for (OneKeyLoginSession session : activeRequests.values()) {
+            unlinkSession(session);
+        }
         activeRequests.clear();
+        for (CallbackDeathRecipient watcher : callbackWatchers.values()) {
+            unwatchCallback(watcher);
+        }
+        callbackWatchers.clear();
+        callBacks.clear();
         HashMap<String, OauthRequestInfo> oauthRequestMap = OauthRequestManager.getInstance().requests;
         Set<Map.Entry<String, OauthRequestInfo>> entrySet = oauthRequestMap.entrySet();
         for (Map.Entry<String, OauthRequestInfo> entry : entrySet) {
@@ -295,8 +285,88 @@
     }
 
     /**
-     * Bound to one callback and index. When the client process dies, it drops that index's
-     * session.
+     * Stores the callback under the index and watches its process from then on. The watcher of a
+     * callback stored earlier under the same index is unlinked.
+     */
+    private void storeCallback(IVivoLoginButtonCallBack callback, String index) {
+        callBacks.put(index, callback);
+        CallbackDeathRecipient watcher = new CallbackDeathRecipient(callback, index);
+        // Stored before linking, so a death right after the link still finds the watcher.
+        unwatchCallback(callbackWatchers.put(index, watcher));
+        try {
+            callback.asBinder().linkToDeath(watcher, 0);
+        } catch (RemoteException e) {
+            VLog.e("OneKeyLoginButtonRemoteService", "", e);
+            // The client is already dead, so no notice will come.
+            watcher.binderDied();
+        }
+    }
+
+    private void unwatchCallback(CallbackDeathRecipient watcher) {
+        if (watcher == null) {
+            return;
+        }
+        try {
+            watcher.callback.asBinder().unlinkToDeath(watcher, 0);
+        } catch (Exception e) {
+            VLog.e("OneKeyLoginButtonRemoteService", "", e);
+        }
+    }
+
+    /**
+     * Stores a new session for the index, releases the one it replaces and starts the request.
+     */
+    private void startSession(IVivoLoginButtonCallBack callback, String index, String requestKey)
+            throws Exception {
+        OneKeyLoginSession session = new OneKeyLoginSession();
+        session.requestKey = requestKey;
+        session.callback = new LoginButtonDeathRecipient(callback, index);
+        // If linking throws, the exception skips both storing the session and starting the
+        // request.
+        callback.asBinder().linkToDeath(session.callback, 0);
+        CommonUtils.logByMode("OneKeyLoginButtonRemoteService", "link to death success");
+
+        unlinkSession(activeRequests.put(index, session));
+
+        String callerPackage = FunctionUtils.getCallingPackage(getApplicationContext(), Binder.getCallingUid(), "");
+        OauthRequestManager.getInstance().startOauthRequest(index, callerPackage);
+    }
+
+    private void unlinkSession(OneKeyLoginSession session) {
+        if (session == null || session.callback == null || session.callback.callback == null) {
+            return;
+        }
+        try {
+            session.callback.callback.asBinder().unlinkToDeath(session.callback, 0);
+            CommonUtils.logByMode("OneKeyLoginButtonRemoteService", "unlink to death success");
+        } catch (Exception e) {
+            VLog.e("OneKeyLoginButtonRemoteService", "", e);
+        }
+    }
+
+    /**
+     * Watches a stored callback, whether or not a login was started with it. When the client
+     * process dies, it forgets that callback only.
+     */
+    public final class CallbackDeathRecipient implements IBinder.DeathRecipient {
+        public final String index;
+        public final IVivoLoginButtonCallBack callback;
+
+        public CallbackDeathRecipient(IVivoLoginButtonCallBack callback, String index) {
+            this.callback = callback;
+            this.index = index;
+        }
+
+        @Override
+        public final void binderDied() {
+            callbackWatchers.remove(this.index, this);
+            callBacks.remove(this.index, this.callback);
+        }
+    }
+
+    /**
+     * Bound to one callback and index. When the client process dies, it drops the session it
+     * belongs to, but not a newer one stored under the same index.
      */
     public final class LoginButtonDeathRecipient implements IBinder.DeathRecipient {
         public final String index;
@@ -309,7 +379,10 @@
 
         @Override
         public final void binderDied() {
-            activeRequests.remove(this.index);
+            OneKeyLoginSession session = activeRequests.get(this.index);
+            if (session != null && session.callback == this) {
+                activeRequests.remove(this.index, session);
+            }
             // The two-argument remove deletes the entry only if it still maps to this callback, so
             // a newer registration under the same index survives.
             callBacks.remove(this.index, this.callback);
